The robot tests prove less than they seem to. The clip check passes as soon as "speaker.raw" exists, even if nothing is ever written to it. Only the "Move Forward" button is tested with a clip that can actually be opened. Nothing shows that a joystick cell which is suppressed while held sends its command again once the stick has moved away and come back. Add cases for STOP with a playable clip and for returning to a cell. Require the speaker file to hold data before a clip counts as played.

Today the only proof that a clip plays is the wait in moveForwardPlaysItsClipAndDrivesTheRobot. It polls StubState.waitFor until Files.exists reports "speaker.raw" under StubState.DIR. An empty file satisfies that. So a player that opens the output and then fails before writing a single byte would still pass. That is the weak spot I want to tighten first. The check should wait until the file has some length, not merely until it appears.

Since the same check is wanted in more than one test, I am moving it into a small private helper next to setUp. The helper resolves "speaker.raw" the same way the test does now. It waits with the same message, "the clip reaches the speaker", but its condition is a length greater than zero. I use File.length rather than Files.size on purpose. File.length throws nothing checked, so the lambda keeps the shape the existing waitFor call already accepts. File is already imported, and DIR is used with resolve in the current lines, so toFile on the result needs nothing new. For an empty file the old condition gives true and the new one gives null, and waitFor keeps waiting. For a file holding any audio bytes both give true.

The second gap is the STOP button. The only test that clicks "STOP" sets decodedParent to "/no such folder/" and checks two things: that "Exception from mp3" is printed, and that "3 0 0" still arrives. Nothing checks that STOP plays its clip when the clip can be opened. The new case leaves decodedParent at target/resources, as setUp sets it. It clicks "STOP" and expects exactly the single line "3 0 0" from take("robot", 1). take returns every line present after its wait, so a duplicate stop would fail the comparison. The case then requires the clip to reach the speaker through the new helper. This probably relies on a STOP clip being present under target/resources next to the Move Forward one. The failing test shows STOP does try to open one, but whether it is there still has to be checked.

The third gap is in the joystick handling. eachGridCellSendsItsCommandOnceAndCentringStops shows that a repeated call for the same cell sends nothing. It walks the cells 0 to 8 in order, and revisits only cell 4, once, at the end. The suppression could wrongly be permanent for the cells other than the centre, remembering every such cell ever sent rather than only the last one, and that test would still pass. The new case enters cell 0, centres with cell 4, and enters cell 0 again. It also moves from cell 0 to its neighbour, cell 1, and back. Each entry must send the full command again.

With the values from the existing cell table, entering cell 0 gives "1 100 0" and "2 20 0". Cell 4 gives "3 0 0". Cell 1 gives "1 100 0" and "2 0 0". Under a correct controller, the sequence 0, 4, 0, 1, 0 yields those pairs and the stop line in turn. A controller that never resent cell 0 would leave take("robot", 2) short after the second entry, and the comparison would fail.

The pairs come in no fixed order, as the Move Forward comment notes. So I compare them through StubState.sorted, as the grid test does. The expected lists are already in sorted order: "1 100 0" sorts before "2 0 0" and "2 20 0". The case runs in two rounds, with the round number in the message, so a failure shows where it happened.

One edge case is the controller's remembered cell at the start of the new case. The grid test already assumes that a first call for cell 0 sends, and both direct controller tests leave it at cell 4. I start the new case from cell 0 under the same assumption. It ends centred, so it leaves the same state for whatever runs after it.

Nothing existing is loosened. The Move Forward test keeps its robot assertion unchanged. Its clip check becomes the helper call, which is stricter. The STOP failure test, the grid test and the button 2 test are untouched.

@@ -28,13 +28,29 @@
 		RPAL_login_form.decodedParent = new File("target/resources").getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Waits for the clip to land in "speaker.raw" with at least one byte in it, so a file that is
+	 * created but never written does not count as played.
+	 */
+	private static void assertClipReachesSpeaker() throws Exception {
+		File speaker = StubState.DIR.resolve("speaker.raw").toFile();
+		assertNotNull("the clip reaches the speaker",
+				StubState.waitFor(() -> speaker.length() > 0 ? true : null));
+	}
+
 	@Test
 	public void moveForwardPlaysItsClipAndDrivesTheRobot() throws Exception {
 		StubState.click(new RPAL_robot_panel(), "Move Forward");
 		// Sorted because the two lines come in no fixed order.
 		assertEquals(Arrays.asList("1 100 0", "2 0 0"), StubState.sorted(StubState.take("robot", 2)));
-		assertNotNull("the clip reaches the speaker",
-				StubState.waitFor(() -> Files.exists(StubState.DIR.resolve("speaker.raw")) ? true : null));
+		assertClipReachesSpeaker();
+	}
+
+	@Test
+	public void stopPlaysItsClipAndStopsTheRobotOnce() throws Exception {
+		StubState.click(new RPAL_robot_panel(), "STOP");
+		assertEquals(Arrays.asList("3 0 0"), StubState.take("robot", 1));
+		assertClipReachesSpeaker();
 	}
 
 	@Test
@@ -70,6 +86,26 @@
 	}
 
 	@Test
+	public void returningToACellSendsItsCommandAgain() throws Exception {
+		// Only the cell just sent is held back: leaving it, through the centre or a neighbour,
+		// and coming back must send the full command again.
+		for (int round = 0; round < 2; round++) {
+			robotCommands.robotController(0, RELEASED);
+			assertEquals("round " + round, Arrays.asList("1 100 0", "2 20 0"), StubState.sorted(StubState.take("robot", 2)));
+			robotCommands.robotController(4, RELEASED);
+			assertEquals("round " + round, Arrays.asList("3 0 0"), StubState.take("robot", 1));
+			robotCommands.robotController(0, RELEASED);
+			assertEquals("round " + round, Arrays.asList("1 100 0", "2 20 0"), StubState.sorted(StubState.take("robot", 2)));
+			robotCommands.robotController(1, RELEASED);
+			assertEquals("round " + round, Arrays.asList("1 100 0", "2 0 0"), StubState.sorted(StubState.take("robot", 2)));
+			robotCommands.robotController(0, RELEASED);
+			assertEquals("round " + round, Arrays.asList("1 100 0", "2 20 0"), StubState.sorted(StubState.take("robot", 2)));
+			robotCommands.robotController(4, RELEASED);
+			assertEquals("round " + round, Arrays.asList("3 0 0"), StubState.take("robot", 1));
+		}
+	}
+
+	@Test
 	public void button2StopsTheRobotOnceAPress() throws Exception {
 		for (int press = 0; press < 2; press++) {
 			robotCommands.robotController(4, BUTTON_2);
